Device data that fails to reach the server is never delivered later. A post that throws or gets an error reply is only logged. The values stay saved, but they go out again only if some later call to send happens to include them. Data saved while no device_data_url is configured, or while a post is still in flight when the app stops, is likewise never sent.

The manager should keep track of whether the newest data has actually been delivered. Within the run, it should retry a failed delivery a few times, with growing waits. On the next start, it should post undelivered data again. It must never resend an older snapshot over a newer one.

Today send merges the values into data and saves the JSON to prefs. It then reads device_data_url and returns early if it is missing. Otherwise it builds a body with vendor_id, serializes it under the lock and hands a Runnable to a single daemon thread that calls post. post writes the body and reads the status code. It logs the IOException, or the status when logging is enabled, and returns nothing. The comment above the status read says outright that no status counts as a failure. So a 500 reply, a timeout and a dropped connection all end the same way: at most a log line, and nothing remembers that the server never got this state.

The saved data survives restarts, so the values are not lost. But nothing marks them as undelivered. Take one call like the region send from Utils, with a body of {"region":"de","vendor_id":…}. If the server answers 500, the region reaches it only when some other key is sent later in this run or in a later one. If that never happens, the server never learns the region. The same holds when device_data_url is null at the moment of the send. The comment promises that the values are kept, but no later start ever posts them.

I want one persisted flag next to "data" in the same prefs, stored as "pending". send sets it in the same editor call that saves data. That way the mark and the values are written together, and the mark is set even when the URL check returns early. This only adds a key, so existing prefs files keep working: getBoolean with a false default treats an old file as fully delivered, which matches how it behaved before. The stored "data" string and the posted body keep their exact shape.

The flag may only be cleared when the newest body has been delivered. Every body carries the whole merged object, so a later body supersedes every earlier one. To track this I keep a generation counter, guarded by the instance lock, and raise it every time a post is prepared. I raise it before the URL check too, so a send without a URL still counts as newer data. A success for generation g clears the flag only if g is still the current generation. Take send A and send B in a row, where A succeeds after B has been queued. A's success leaves the flag set, and B's success clears it. If B fails, the flag stays set, which is correct. The check and the clear happen in one synchronized method, so no send can slip in between them.

For retries inside the run, the worker becomes a single-thread scheduled executor built from the same daemon ThreadFactory. The Runnable from send keeps its place in the queue, so first attempts still run one after another in send order, as the header promises. A failed attempt schedules itself again after RETRY_DELAY_MS times the attempt number, which is 30000 ms and then 60000 ms, for at most MAX_ATTEMPTS tries in all. The delay happens on the scheduler, not by sleeping, so later sends are not held up behind a waiting retry.

The main hazard with delayed retries is order. A retry of A that fires after B was posted would put older values back on the server. So a retry goes ahead only while its generation is still the latest. That is checked both when it is scheduled and again when it fires, because a send may land during the wait. In the A-fails, B-queued case, A's retry is simply dropped, and B carries A's values anyway. First attempts are never skipped this way, so rapid sends still produce one post each, in order, as they do now.

post needs to report success, so it returns a boolean. I count a status in the 200–299 range as delivered. Every other status, and any IOException, returns false. That reverses the "no status counts as a failure" statement, so that comment has to change. The "sent, status %d" log and the "device data not sent" error text stay as they are. post stays static; the new instance method attempt wraps it, next to the new isLatest and clearPending.

For the next start, getInstance creates the instance and then calls a synchronized resumePending. If the flag is set, that method queues a post of the loaded data. I call it after the assignment to instance rather than inside the constructor. Building a post reaches into Config and Utils.getVendorId, and if either ever called getInstance, the call would then get this same object instead of recursing into a second constructor. I split the body-building part of send out into queuePost so that send and resumePending share it. The caller holds the lock in both cases.

Edge cases. A start with the flag set but no URL queues nothing, but the generation still rises, and the flag stays set for the next start. When a send arrives while retries of an older body are scheduled, the retries stop and the new body takes over. The bodies in BookmarksController calls are built the same way as before, so those callers see no difference, apart from possible reposts after failures. The executor field changes its type, but it is private, so nothing outside is affected. The scheduled tasks run on a daemon thread, so an unfinished retry never keeps the JVM alive. The data simply stays pending for the next start.

A test should pin down several things. A 500 reply leaves "pending" true and leads to a second post of the same body after the delay. A 204 reply clears the flag. With A failing and B queued behind it, A is not posted again and the flag clears only after B succeeds. A send with no URL sets the flag, and a fresh instance with a URL set then posts the saved data once. The last check is that two successive sends still produce two posts in send order.

The header comment and the class Javadoc describe failed posts as never resent. Both have to say what now happens instead. The comment in send about saving before the URL check also gains the unsent mark.

@@ -1,9 +1,11 @@
 /*
  * Keeps one merged JSON object of device values in shared preferences, and posts a snapshot of it,
  * together with the vendor id, to the configured URL. send merges and saves under the instance
- * lock, then hands the serialized body to a single daemon worker. Posts therefore run one after
- * another, in the order send was called, without blocking the caller. A failed post is only
- * logged; the data stays saved, but nothing here posts it again.
+ * lock, marks the data as unsent, then hands the serialized body to a single daemon worker. Posts
+ * therefore run one after another, in the order send was called, without blocking the caller. A
+ * post that fails or gets a non-2xx reply is tried again a few times while no newer body has been
+ * queued; the unsent mark is cleared only when the newest body gets through, and a mark left from
+ * an earlier run makes the first getInstance post the saved data again.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -17,27 +19,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jsonmap.JSONObject;
 
 /**
  * Keeps the device's data (each send merged in, kept across starts) and posts all of it, with the
- * vendor id, to the config's device_data_url. Posts go out one at a time, in order.
+ * vendor id, to the config's device_data_url. Posts go out one at a time, in order; data that was
+ * not delivered is posted again, later in the run or on the next start.
  */
 public class DeviceDataManager {
 
     private static final String TAG = "device_data";
+    /** How often one body is tried in all, the first post included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 30000;
     private static DeviceDataManager instance;
 
     private final SharedPreferences prefs;
     private final JSONObject data;
     /**
+     * Counts the bodies prepared so far, guarded by the instance lock. A retry or a success only
+     * matters for the newest body, since every body carries all of the data.
+     */
+    private int generation;
+    /**
      * A daemon thread, so pending posts do not keep the JVM alive.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, TAG);
@@ -56,6 +69,8 @@
     public static synchronized DeviceDataManager getInstance() {
         if (instance == null) {
             instance = new DeviceDataManager();
+            // Done after the assignment, so anything the post setup calls gets this same instance.
+            instance.resumePending();
         }
         return instance;
     }
@@ -63,9 +78,25 @@
     public synchronized void send(JSONObject values) {
         // A later value replaces an earlier one under the same key; keys are never removed here.
         data.putAll(values);
-        // The data is saved before the URL check, so values are kept even when no device_data_url
-        // is configured.
-        prefs.edit().putString("data", data.toString()).apply();
+        // The data is saved and marked unsent before the URL check, so values are kept, and posted
+        // on a later start, even when no device_data_url is configured now.
+        prefs.edit().putString("data", data.toString()).putBoolean("pending", true).apply();
+        queuePost();
+    }
+
+    /**
+     * Posts the saved data again if an earlier run left it unsent.
+     */
+    private synchronized void resumePending() {
+        if (prefs.getBoolean("pending", false)) queuePost();
+    }
+
+    /**
+     * Queues one post of the current data; the caller holds the instance lock.
+     */
+    private void queuePost() {
+        // Counted even without a URL, so an older body in flight can no longer clear the mark.
+        final int gen = ++generation;
         final String url = Config.getURL("device_data_url");
         if (url == null) return;
         JSONObject body = new JSONObject(data);
@@ -76,12 +107,35 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, json);
+                attempt(url, json, gen, 1);
             }
         });
     }
 
-    private static void post(String url, String json) {
+    private void attempt(final String url, final String json, final int gen, final int tries) {
+        if (post(url, json)) {
+            clearPending(gen);
+        } else if (tries < MAX_ATTEMPTS && isLatest(gen)) {
+            sender.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A body queued meanwhile carries everything this one does, and posting this
+                    // older one after it would send stale values.
+                    if (isLatest(gen)) attempt(url, json, gen, tries + 1);
+                }
+            }, RETRY_DELAY_MS * tries, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized boolean isLatest(int gen) {
+        return gen == generation;
+    }
+
+    private synchronized void clearPending(int gen) {
+        if (gen == generation) prefs.edit().putBoolean("pending", false).apply();
+    }
+
+    private static boolean post(String url, String json) {
         HttpURLConnection con = null;
         try {
             con = WebCache.openConnection(new URL(url));
@@ -91,14 +145,16 @@
             OutputStream out = con.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            // Reading the status code completes the request and waits for the reply; the status is
-            // only logged, and no status counts as a failure.
+            // Reading the status code completes the request and waits for the reply; any 2xx reply
+            // counts as delivered, anything else leaves the data unsent.
             int status = con.getResponseCode();
             if (Utils.isLoggingEnabled()) {
                 Logger.logf(TAG, "sent, status %d", status);
             }
+            return status >= 200 && status < 300;
         } catch (IOException e) {
             Logger.error("device data not sent", e, TAG);
+            return false;
         } finally {
             if (con != null) con.disconnect();
         }
